An expanded new-mail notification tries to list every unread mail of the account, however many have piled up, and never says when some are out of sight. List only the six newest, and have the summary say how many older ones are not listed.

When earlier mails are stacked for an account, the expanded notification adds one line for the new mail and then walks the whole stored list down to index 0. Nothing bounds that walk. The platform's inbox template has room for only a handful of lines, so the later ones are probably dropped on screen without a hint. The heading still gives the full total, which leaves the reader with a number that does not match the lines.

I want the limit to live where the lines are added. Trimming the stored list instead would be wrong, because its size feeds the heading through `unread + 1`, and the total must stay honest. The summary text is the natural place for the remainder, since this style already sets one. An extra line at the bottom would itself use up a row and could be cut off like the rest. For a long list the remainder takes the place of the fixed summary; for a short one the fixed summary stays.

The new mail takes one of the six lines, so the walk may cover at most five stored items. The lowest index still listed is therefore `unread + 1` minus six, floored at zero, and that same number is the count of items left out. With 8 earlier mails, the present loop gives 9 lines under a heading of 9. With the limit, the heading is still 9, the lines are the new mail plus indexes 7 down to 3, and the summary reads 还有3封未列出. With 2 earlier mails the bound is 0, so all three lines appear as they do now.

The boundary is what a test should pin down: 5 earlier mails fill exactly six lines and keep the old summary, while 6 earlier mails leave out one and say so. It should also check that the heading keeps counting everything and that the order stays newest first. The comments that promise the full list need to match the new behaviour.

@@ -4,7 +4,7 @@
  * postNotification builds the notification, stacks new-mail notifications per account through
  * pendingNotices, applies the user's sound, vibration, light and quiet-hour settings, and posts
  * the result. New mail reuses one id per account, so each new mail replaces the previous
- * notification and shows the growing list; notices share one fixed id. cancelNotification removes
+ * notification and lists the newest mails; notices share one fixed id. cancelNotification removes
  * a posted notification by its id.
  */
 package com.draderix.view.push;
@@ -36,6 +36,12 @@
 import unnamed.StringMap;
 
 public class NotificationHelper {
+
+    /**
+     * Most mail lines listed in an expanded new-mail notification, the current mail included.
+     * Older mails beyond it are only counted in the summary text.
+     */
+    private static final int MAX_INBOX_LINES = 6;
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -150,12 +156,18 @@
                     }
                     NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
                     inboxStyle.setSummaryText("2980");
-                    // The header counts the earlier items plus this one, and the loop lists the
-                    // rest newest first. Example: stacked [A, B] plus a new C gives a count of 3
-                    // and the lines C, B, A.
+                    // The header counts the earlier items plus this one, and the lines run newest
+                    // first, up to MAX_INBOX_LINES. Example: stacked [A, B] plus a new C gives a
+                    // count of 3 and the lines C, B, A.
                     inboxStyle.setBigContentTitle((unread + 1) + "封新邮件");
                     inboxStyle.addLine("  " + title);
-                    for (int i = unread - 1; i >= 0; i--) {
+                    // Items before index oldest get no line, so oldest is also how many are left
+                    // out.
+                    int oldest = Math.max(0, unread + 1 - MAX_INBOX_LINES);
+                    if (oldest > 0) {
+                        inboxStyle.setSummaryText("还有" + oldest + "封未列出");
+                    }
+                    for (int i = unread - 1; i >= oldest; i--) {
                         inboxStyle.addLine("  " + extraList.get(i).text);
                     }
                     builder.setStyle(inboxStyle);
